The episode screen's download progress bar only follows a download part of the way. When a download finishes or is already cached, the bar is hidden. But a DOWNLOADING event for the shown track never shows the bar, so a download started from somewhere other than this screen has no visible progress. A cancelled or failed download never hides the bar either, so it can keep spinning after the status already says the download is over. The bar should appear while the shown track downloads and disappear whenever that download ends, however it ends.

Today the receiver changes the progress bar's visibility in exactly one place, the DOWNLOADED and ALREADY_IN_CACHE branch. Once the FROM_URI extra has matched `episode.getCurrentUrl()`, that branch looks the bar up if `episode.downloadProgress` is still null, caching it on the episode. It sets the bar to `View.GONE` if the lookup found one, and then refreshes the download items. Every other branch leaves the bar alone.

The DOWNLOADING branch, for the shown track, only calls `episode.updateDownloadItems()`. Whether the bar is visible during a download therefore depends entirely on whoever started the download. If the episode screen itself started it, it probably showed the bar at that moment. If the download was started elsewhere, the bar stays hidden the whole time, even though this screen hears every DOWNLOADING broadcast for its track.

The opposite gap is in CANCELLED and ERROR. Both branches update the status text, to the cancelled word or to "Error: " plus the message, and refresh the items, but neither touches the bar. A bar that was visible when the download started stays visible after a cancel or an error. It goes away only when a later DOWNLOADED or ALREADY_IN_CACHE event for the same URL arrives, which after a cancel may never happen. The status text then says the download stopped while the bar suggests it is still running.

I want the bar to follow the broadcasts for the shown track. DOWNLOADING shows it. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR hide it. This keeps the existing per-URL filter, so events for other tracks still leave the bar untouched, and it keeps the one-time lookup and the tolerance for a layout without `download_progress`.

The existing hide code already does a lookup, a null check and a visibility change. Repeating that three more times, once with VISIBLE, would copy the same six lines around the receiver. I'll move it into one private method on the receiver that takes a boolean. It looks the bar up and caches it on `episode.downloadProgress` exactly as now, returns quietly when the layout has no such view, and sets VISIBLE or GONE. The comment about the lookup and the null layout moves onto that method, because the DOWNLOADED branch no longer holds that logic.

The code suggests another route: a dedicated show method and a dedicated hide method. One method with a flag fits better. The caching and null handling must be identical in both directions, and a single method makes it impossible for one direction to forget the lookup. It also stays private. The episode class and the refresh runnable only reach into the receiver through its `episode` field, so nothing outside depends on how the bar is toggled.

I considered having the shown bar also call `setIndeterminate(true)`, since this receiver reads no progress value from DOWNLOADING. I'll leave the bar's mode alone, though. The episode screen probably configures the bar itself, possibly with a determinate progress value, and overriding that from a broadcast receiver would be a change nobody asked for. Only visibility changes.

In the DOWNLOADED and ALREADY_IN_CACHE branch, the bar is hidden first and the items are refreshed second, the same order as now. Everything after that is unchanged: the autoplay path with its PLAYING status, the cache writes with and without a position, and the play intent with TRACK_INDEX and PLAYER_TYPE 2. The only difference is that the visibility code lives in the helper.

In the CANCELLED and ERROR branches, the hide goes inside the existing URL guard, before the status text is set. A cancel or error for another track cannot hide a bar that belongs to the shown track's running download. In ERROR the hide happens whether or not the message is empty, because both cases end the download. The existing comment about the "Error: " prefix and the refresh in both cases stays true.

I'm deliberately not touching DELETED. A delete removes a finished file; it does not end a download in progress. If a download were somehow running for the same URL, its own CANCELLED or ERROR event would hide the bar. DELETED keeps its status text, its 4500 ms refresh through `ReceiverRefreshRunnable` and its toast. STATUS_CHANGE and LOADED also stay as they are. LOADED is keyed by the cache file name, not by a track, and STATUS_CHANGE carries a status whose download meaning this receiver does not decide today.

The file's header comment describes the hide on a finished or cached download and says the other events update the status text and items. It has to mention that DOWNLOADING now shows the bar for the shown track and that cancellations and errors hide it. Otherwise it would describe less than the code does.

Two examples make the difference concrete. Suppose the shown track's URL is the current URL, the bar is GONE, and a DOWNLOADING broadcast arrives with that URL in FROM_URI. Today the items refresh and the bar stays GONE. With the new lines, the bar becomes VISIBLE and then the items refresh. Now suppose the bar is VISIBLE and a CANCELLED broadcast arrives with the same URL. Today the status shows the cancelled text and the bar remains VISIBLE indefinitely. With the new lines, the bar becomes GONE before the cancelled text is shown and the items refresh.

The edge cases follow from the guard and the lookup. A DOWNLOADING event with a null or empty FROM_URI still matches nothing, so it never shows the bar, even when the current URL is empty. A layout without `download_progress` leaves `episode.downloadProgress` null after the lookup, and every call becomes a no-op, as the hide is today. Repeated DOWNLOADING events set VISIBLE again, which is harmless. An ALREADY_IN_CACHE event with no preceding DOWNLOADING hides a bar that may already be hidden, which is also harmless.

A test should pin down several things. A DOWNLOADING broadcast for the current URL makes the bar visible, and one for another URL does not. CANCELLED and ERROR for the current URL hide a visible bar, with both an empty and a non-empty ERROR_MESSAGE, while the same events for another URL leave it visible. DOWNLOADED still hides the bar and still writes DOWNLOADED, or PLAYING with autoplay, through `audioCacheService`. A screen whose layout lacks the bar handles all of these events without an exception.

@@ -3,8 +3,9 @@
  * when the cache file name matches; every other event first checks that its URL extra equals
  * episode.getCurrentUrl(), so events for other tracks are ignored. A finished or already-cached
  * download hides the progress bar, writes a new status to the cache and, with autoplay, asks the
- * audio service to play the shown track. Deletions, cancellations, errors and status changes
- * update the status text and then the download items.
+ * audio service to play the shown track. A download in progress for the shown track shows the
+ * progress bar, and a cancelled or failed one hides it again. Deletions, cancellations, errors
+ * and status changes update the status text and then the download items.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -29,6 +30,22 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Shows or hides the episode's download progress bar. The bar is looked up once and kept on
+	 * the episode; a layout without download_progress leaves it null, and nothing is changed.
+	 * Only the visibility is set, so whatever mode the screen gave the bar is kept.
+	 */
+	private void setDownloadProgressVisible(boolean visible)
+	{
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress == null) {
+			return;
+		}
+		episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -49,6 +66,9 @@
 			// A missing or empty URL never matches, even when the current URL is empty as well.
 			if (extraFile != null && extraFile.length() > 0 && extraFile.equals(episode.getCurrentUrl()))
 			{
+				// The bar is shown here as well, so a download started outside this screen is
+				// still visible; DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR hide it again.
+				setDownloadProgressVisible(true);
 				episode.updateDownloadItems();
 			}
 		} else if ("com.mivorio.dev86290.app256799.AudioCache.broadcast.DOWNLOADED".equals(action) ||
@@ -56,14 +76,8 @@
 		{
 			final String extraFile = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FROM_URI");
 			if (extraFile != null && extraFile.length() > 0 && extraFile.equals(episode.getCurrentUrl())) {
-				// The progress bar is looked up once and kept on the episode; a layout without
-				// download_progress leaves it null, and the hide is skipped.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The finished or cached file needs no progress bar.
+				setDownloadProgressVisible(false);
 				episode.updateDownloadItems();
 
 				// With autoplay, the shown track is played. The service position is stored with
@@ -123,6 +137,8 @@
 			final String extraFile = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FROM_URI");
 			if (extraFile != null && extraFile.length() > 0 && extraFile.equals(episode.getCurrentUrl()))
 			{
+				// A cancelled download is over, so its progress bar goes away with it.
+				setDownloadProgressVisible(false);
 				episode.updateStatusText(DownloadStatus.CANCELLED);
 				episode.updateDownloadItems();
 			}
@@ -131,6 +147,9 @@
 			final String extraFile = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FROM_URI");
 			if (extraFile != null && extraFile.length() > 0 && extraFile.equals(episode.getCurrentUrl()))
 			{
+				// A failed download is over whether or not it carries a message, so the progress
+				// bar is hidden in both cases.
+				setDownloadProgressVisible(false);
 				final String error = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.ERROR_MESSAGE");
 				// A non-empty message is shown after an "Error: " prefix; otherwise the generic
 				// error word is shown, and in both cases the download items are refreshed.
